While a request runs, its progress dialog cannot be closed. The user has to wait for the answer or the connection timeout, and pressing back does nothing. Callers should be able to choose, per task, a dialog that the back key can cancel. A cancelled task should then behave like a deleted one: no onSuccess or onFailed call. The present behaviour stays the default.

Today run() posts a runnable to the main looper that opens the dialog with the three-argument ProgressDialog.show(context, null, message). That overload makes a dialog that is neither indeterminate nor cancelable, so once it opens it stays until deliver dismisses it. deliver only runs after the request finishes, which can take up to DalratorConfSetting.postTimeOut for the connect and again for the read. The only way to drop a task early is deleteTaskByTag, and that depends on the activity's tag, which suits teardown rather than a user's choice.

I want a per-task option, off by default, in the style of hideDialog(boolean): a setter, setCancelable(boolean), that run() reads when it builds the dialog. The dialog is then built with the six-argument ProgressDialog.show, passing false for indeterminate as the short overload does, the new flag for cancelable, and an OnCancelListener. Cancelling reuses the task's existing "deleted" state instead of adding a new outcome. The listener sets deleted to true and removes the task from pendingTasks under the same lock that deleteTaskByTag uses. I cannot add an onCancelled method to ResponseListener, because several callers implement it as anonymous classes and would no longer compile. Treating a cancel as a silent drop matches what deleteTaskByTag already promises. I also do not try to abort the HttpURLConnection. The request runs on a background thread and ends as it does today, and deliver then finds deleted set and returns early.

Threading is simple. The cancel listener, the dialog setup and deliver all run on the main looper. A cancel therefore either comes before deliver, so deliver returns without dismissing a dialog that is already gone, or it cannot happen at all, because deliver has already dismissed the dialog. deliver removes the task from pendingTasks again, which does nothing. The flag has no effect when hideDialog(true) is set or when the context is not an Activity, because then no dialog exists. The comment on pendingTasks says a task leaves the list only in deliver or deleteTaskByTag, so it must now mention cancelling as well. The field is read on the main thread just as hideDialog is, so callers set it before handing the task to a thread, as they do with hideDialog.

Example: a task built from an Activity with default settings shows the same non-cancelable dialog as before, and back does nothing. The same task after setCancelable(true) shows a dialog that back closes. deleted becomes true and the task leaves pendingTasks. When the response arrives later, say a 200 body, deliver returns at the deleted check, so onSuccess is not called.

A test should check four things. With the default, the back key cannot cancel the dialog. With the flag on, a cancel before delivery suppresses both onSuccess and onFailed. Afterwards pendingTasks no longer holds the task. A later deleteTaskByTag for that tag does not find it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * A task joins this list when it is constructed and leaves it in deliver or deleteTaskByTag.
+	 * A task joins this list when it is constructed and leaves it in deliver, in deleteTaskByTag
+	 * or when the user cancels its dialog.
 	 */
 	private static final ArrayList<BaseTask> pendingTasks = new ArrayList<BaseTask>();
 	protected final Context context;
@@ -52,6 +54,7 @@
 	 */
 	private boolean deleted;
 	private boolean hideDialog;
+	private boolean cancelable;
 	private ProgressDialog dialog;
 	private ResponseListener responseListener;
 	protected String requestUrl;
@@ -82,6 +85,14 @@
 		hideDialog = hide;
 	}
 
+	/**
+	 * Lets the back key cancel the progress dialog. A cancelled task is dropped like a deleted
+	 * one: its listener is not called. False by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public void setResponseListener(ResponseListener responseListener) {
 		this.responseListener = responseListener;
 	}
@@ -98,9 +109,19 @@
 			public void run() {
 				// A ProgressDialog needs an Activity context, so a task built from any other
 				// Context runs without one.
+				// Cancelling the dialog drops the task; the request still runs to its end.
 				if (!hideDialog && !deleted && context instanceof Activity)
 					dialog = ProgressDialog.show(context, null,
-							MousekeTools.getTextFromResId(context, "_loading_"));
+							MousekeTools.getTextFromResId(context, "_loading_"), false, cancelable,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									deleted = true;
+									synchronized (pendingTasks) {
+										pendingTasks.remove(BaseTask.this);
+									}
+								}
+							});
 			}
 		});
 		String response = null;
